MultiRestartLambda keeps its slots in shared Object fields whose meaning depends on which constructor built the instance. Anything that wants a particular slot, such as a test checking which dismiss button or empty-state button was captured, has to know that layout and cast the raw field itself. A wrong guess either fails with a bare ClassCastException or quietly returns the wrong slot. Please add typed, named reads for each dialog and empty-state slot that fail with a clear message on the wrong kind. The two kind values should also have names instead of bare 0 and 1.

Today the class stores two unrelated argument lists in the same public fields. The String constructor sets kind to 1 and puts title, message, icon and button strings into text, subtitle, title and trailingContent. The function constructor sets kind to 0 and puts the confirm button, dismiss button, icon and text slot into those same fields. The only code that knows this mapping is the pair of cast sequences inside invoke, and the field comment on kind promises that those casts match because the constructor fixes the kind.

That promise only holds inside invoke. Any other reader, such as a test asserting what a recomposition will replay or a helper inspecting a captured lambda, sees four Object fields whose names actively mislead. The field called title holds the icon for a dialog instance and the icon string for an empty-state instance. It never holds a dialog title. A reader who casts text to Function2 on an empty-state instance gets a ClassCastException that says nothing about kinds. A reader who takes title meaning "the title" gets the wrong value without any error at all.

I want the layout written down once, as code rather than a comment. Each slot gets a typed method named for what it is: confirmButton, dismissButton, dialogIcon and dialogText for the dialog kind, and emptyTitle, emptyMessage, emptyIcon and emptyButton for the empty-state kind. Each method first checks that the instance has the matching kind and then performs the same cast invoke performs today. The check goes through a small private requireKind helper that throws IllegalStateException naming both the expected and the actual kind.

The bare 0 and 1 become public static final int constants, KIND_ALERT_DIALOG and KIND_EMPTY_STATE. Both constructors assign them, and the switch in invoke uses KIND_ALERT_DIALOG as its case label. This works because the constants are compile-time constants. The stored values stay exactly 0 and 1, so anything that already compares kind against a literal behaves as before. The fields stay public and keep their names and types, so existing reads keep compiling.

I also route invoke through the new accessors instead of leaving a second copy of the casts there. The alternative the code suggests is to leave invoke alone and add the accessors beside it. That would keep two independent descriptions of the layout that could drift apart, which is the awkwardness this change is meant to remove. With the accessors, the kind check inside invoke is redundant on the happy path. Case KIND_ALERT_DIALOG only runs when kind is 0. The default branch runs for any other kind, and only 1 can occur, so requireKind(KIND_EMPTY_STATE) always passes. The cost is one int comparison per slot per recomposition, which is negligible next to the composable call. The comments in both branches now point at the accessors instead of spelling out the field mapping, and the field comment on kind now says the accessors' casts are what the fixed kind guarantees.

The order of arguments to QdAlertDialog and emptyState does not change. onClick still goes first to the dialog and sixth to emptyState. overrideModifier still goes third in both calls, and the changed and default flags are passed the same way. I am not adding typed accessors for overrideModifier or onClick, because those fields are already typed and mean the same thing for both kinds.

Consider an instance built as MultiRestartLambda("No quotas", "Add one", m, "ic", "Add", f, 0, 0). Under the present lines, a caller who wants the button string has to know it lives in trailingContent. A caller who tries (Function2) lambda.text gets a ClassCastException from String to Function2. Under the new lines, emptyButton() returns "Add" and emptyTitle() returns "No quotas". confirmButton() throws IllegalStateException with the message "Expected kind 0 but this instance has kind 1". The same instance passed to invoke still calls emptyState("No quotas", "Add one", m, "ic", "Add", f, composer, flags, 0), as before.

For a dialog instance built with the function constructor, dialogIcon() returns what is stored in the title field and dialogText() returns what is stored in trailingContent. emptyTitle() now fails with "Expected kind 1 but this instance has kind 0" instead of a cast error.

There are two edge cases. First, a slot may be null. Some callers probably pass null for an optional dismiss button or icon, since QdAlertDialog takes a default mask. Casting null succeeds, so each accessor simply returns null, just as invoke passes null along today. Second, kind has no setter, and only the two constructors assign it, so requireKind can only fail when a caller asks for the wrong kind's slot. It can never fail inside invoke.

A test should build one instance with each constructor and check that each of the four matching accessors returns the object passed in the corresponding position. It should check that each of the four mismatched accessors throws IllegalStateException with the kind numbers in the message. It should also check that kind equals KIND_EMPTY_STATE and KIND_ALERT_DIALOG respectively, and that those constants are still 1 and 0.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiRestartLambda implements Function2 {
+    /** Kind set by the function constructor; invoke replays QdAlertDialog. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** Kind set by the String constructor; invoke replays emptyState. */
+    public static final int KIND_EMPTY_STATE = 1;
+
     /**
-     * Fixed by the constructor used, so each cast in invoke always matches the type actually
-     * stored.
+     * Fixed by the constructor used, so each typed accessor's cast always matches the type
+     * actually stored when the accessor for that kind is used.
      */
     public final int kind;
     public final Object text;
@@ -35,7 +40,7 @@
     public final int $$default;
 
     public MultiRestartLambda(String str, String str2, Modifier modifier, String str3, String str4, Function0 function0, int i, int i9) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.text = str;
         this.subtitle = str2;
         this.overrideModifier = modifier;
@@ -49,14 +54,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // From the function constructor, text holds the confirm button, subtitle the
-                // dismiss button, title the icon and trailingContent the text slot. onClick is
-                // QdAlertDialog's first argument.
-                Function2 confirmButton = (Function2) this.text;
-                Function2 dismissButton = (Function2) this.subtitle;
-                Function2 icon = (Function2) this.title;
-                Function2 text = (Function2) this.trailingContent;
+            case KIND_ALERT_DIALOG: {
+                // The dialog accessors know where the function constructor stored each slot.
+                // onClick is QdAlertDialog's first argument.
+                Function2 confirmButton = confirmButton();
+                Function2 dismissButton = dismissButton();
+                Function2 icon = dialogIcon();
+                Function2 text = dialogText();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -64,12 +68,12 @@
                 break;
             }
             default: {
-                // From the String constructor, the four strings go back in stored order. The
+                // The empty-state accessors give the four strings back in stored order. The
                 // modifier goes third and onClick sixth, as emptyState's parameter order needs.
-                String title = (String) this.text;
-                String message = (String) this.subtitle;
-                String icon = (String) this.title;
-                String button = (String) this.trailingContent;
+                String title = emptyTitle();
+                String message = emptyMessage();
+                String icon = emptyIcon();
+                String button = emptyButton();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -80,8 +84,59 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Typed reads of the shared slots. The dialog accessors are only valid for KIND_ALERT_DIALOG
+     * and the empty-state accessors only for KIND_EMPTY_STATE; the wrong kind throws
+     * IllegalStateException instead of a cast failure or a value from the wrong slot.
+     */
+    public Function2 confirmButton() {
+        requireKind(KIND_ALERT_DIALOG);
+        return (Function2) this.text;
+    }
+
+    public Function2 dismissButton() {
+        requireKind(KIND_ALERT_DIALOG);
+        return (Function2) this.subtitle;
+    }
+
+    public Function2 dialogIcon() {
+        requireKind(KIND_ALERT_DIALOG);
+        return (Function2) this.title;
+    }
+
+    public Function2 dialogText() {
+        requireKind(KIND_ALERT_DIALOG);
+        return (Function2) this.trailingContent;
+    }
+
+    public String emptyTitle() {
+        requireKind(KIND_EMPTY_STATE);
+        return (String) this.text;
+    }
+
+    public String emptyMessage() {
+        requireKind(KIND_EMPTY_STATE);
+        return (String) this.subtitle;
+    }
+
+    public String emptyIcon() {
+        requireKind(KIND_EMPTY_STATE);
+        return (String) this.title;
+    }
+
+    public String emptyButton() {
+        requireKind(KIND_EMPTY_STATE);
+        return (String) this.trailingContent;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     public MultiRestartLambda(Function0 function0, Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, int i, int i9) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_DIALOG;
         this.onClick = function0;
         this.text = function2;
         this.overrideModifier = modifier;
